The screen for a past order shows its date, status, total cost, distance and duration, and the company name, but a passenger has no way to take those details off the screen. To pass a trip on, for an expense claim or to someone else, they have to retype it by hand. The toolbar should offer an action that copies these values to the clipboard as plain text, one per line. Values the presenter did not supply should be left out. Back and up navigation and the company call behaviour must stay as they are.

Today the activity is purely a sink. The presenter pushes strings in through the CallCompanyView setters and each setter writes straight into a view. setPickupDate writes to the toolbar title, setTotalCost to totalCostView, and setTotalDistanceAndDuration to distanceAndDurationView, which it also hides when the value is null. setCompanyName writes to companyName and restyles it. setStatus picks one of two status views. None of the values is kept anywhere except inside the widgets. The options menu handles only android.R.id.home, which it routes to backClicked, and nothing adds any other item. So the screen has no path by which the order's details can leave it.

I want one overflow action that copies a plain-text summary of the order to the clipboard. The first question is where the summary's values come from. One choice is to read them back out of the views when the action is used. That works poorly here. The status text lives in two TextViews. The comment in setStatus says the hidden one keeps whatever it held before, so reading the views would mean knowing which one is visible and ignoring a possibly stale string in the other. The title sits in a toolbar TextView that is looked up by id on every call. The cleaner source is the values the presenter actually passed. I plan to keep them in a few String fields: pickupDateText, totalCostText, distanceAndDurationText, companyNameText and statusText. Each setter records its argument next to the view update it already does.

In setCompanyName the parameter shadows the companyName field, which is why the existing code reaches the field through the qualified this. The new field is named companyNameText so that the plain assignment companyNameText = companyName unambiguously reads the parameter. That is the same value the visibility check just above it already tests. In setStatus I record the status before the view updates. The copied summary then always reflects the latest call, whatever the hidden view still holds. I keep the existing comment about the views and add a separate line saying that only the newest status is copied.

The summary is built by joining the non-empty values with newlines: title first, then status, total cost, distance and duration, and company name. A value that is null or has length zero is skipped. This matches the screen's own treatment of null for two of the values. A null distance hides its row and a null company name hides the company block, so neither should show up as a blank line in the copy. An empty company name is a small difference. The block stays visible with an empty label, but an empty line in the copied text is useless, so it is skipped too. When every value is missing, for instance if the presenter has not filled the screen yet, the summary is empty and the action does nothing. Placing an empty string on the clipboard would wipe out whatever the user had there.

I am deliberately leaving the pickup and dropoff waypoints and the two TwoSectionsWidget details out of the summary. The activity hands those widgets to the presenter through getPickupView, getDropoffView, getVehicleView and getCompanyView, and the presenter fills them through the WaypointView and DetailsView interfaces. The activity never sees those values. Pulling them back would mean depending on widget internals that this class does not own. The task therefore names only the five values the activity itself receives.

For the action itself I considered an ACTION_SEND share intent instead of the clipboard. Sharing needs a label for the menu item and ideally a chooser title, and this class has no string resource for either. The platform does ship android.R.string.copy, which is already localized, so a copy action gets a correct label in every language without touching the app's resources. Copying also covers the sharing case, since the user can paste into any app.

The clipboard class matters because of @TargetApi(9). android.content.ClipboardManager exists only from API 11, while android.text.ClipboardManager exists on every level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so casting to android.text.ClipboardManager and calling setText works across the whole range. CLIPBOARD_SERVICE is an inherited constant of the activity, so no Context import is needed. Only the ClipboardManager and Menu imports are new.

The menu item is added in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a new constant MENU_COPY_SUMMARY equal to Menu.FIRST. That avoids creating a menu XML file for a single item. The id cannot collide with android.R.id.home, which is a framework resource id and not a small integer. I call super.onCreateOptionsMenu first in case ProcessorActivity or its parents contribute items, and then return true so the menu is shown.

I keep the item in the overflow rather than asking for it on the bar. MenuItem.setShowAsAction is an API 11 method, and calling it on the platform MenuItem at API 9 would fail at runtime. The compat helper for it is not something this class already uses.

In onOptionsItemSelected I add an else-if branch between the home branch and the fallback to super. The home case still calls getCallback().backClicked() and returns true, and everything else still goes to super.onOptionsItemSelected. onBackPressed is untouched, so the presenter keeps deciding what back does. The CompanyNameClickListener wiring in onCreate and the call method are also unchanged. The company-name tap, and the way setCompanyName's isClickable overrides the clickability set by setOnClickListener, behave exactly as before.

Here is a concrete case. Suppose the presenter calls setPickupDate("12 May, 14:30"), setStatus("Completed", true), setTotalCost("12.50"), setTotalDistanceAndDuration(null) and setCompanyName("Night Line", true). Today the screen shows those values, hides the distance row, and offers no way to copy anything. With the new lines, choosing the copy item places "12 May, 14:30\nCompleted\n12.50\nNight Line" on the clipboard. The null distance contributes no line.

A second case: if the presenter first calls setStatus("Searching", false) and later setStatus("Cancelled", false), the failure view shows "Cancelled", and the summary carries "Cancelled" because statusText was overwritten. If the order instead went from a failure status to setStatus("Completed", true), the hidden failure view would still hold its old text. The summary would still say only "Completed". That is exactly the case where reading views back would have gone wrong.

The copy is silent, with no toast. showMessage exists, but it needs a message string, and I do not want to hardcode English text in a class that otherwise takes all its text from resources or from the presenter. That feedback can follow once a proper string resource exists. The class header comment gains a sentence describing the copy action, so the description of the screen stays accurate.

A test, alongside the trips test that already opens this activity from the recent trips list, should pin down several things. Selecting the copy item after the presenter has filled the screen should leave exactly the non-empty values, joined by newlines in the order above, on the clipboard. A null distance and a null or empty company name should produce no lines. Only the latest status should appear after two setStatus calls with different success flags. Selecting the item with nothing set should leave the clipboard unchanged. Home and back should still reach backClicked.

@@ -4,12 +4,16 @@
  * onCreate must run first because it binds every field that the setters write to. Both the
  * toolbar's up arrow and the back key go to the presenter's backClicked instead of closing the
  * screen directly. The company name can be tapped to place a call only when the presenter marks it
- * clickable, and the presenter then calls call() to open the dialer.
+ * clickable, and the presenter then calls call() to open the dialer. An overflow action copies the
+ * date, status, cost, distance and duration and company name the presenter supplied to the
+ * clipboard as plain text, one value per line.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     private TwoSectionsWidget driverInfo, vehicleClass;
     private View companyBlock;
 
+    /**
+     * The last values the presenter passed to the setters, kept so the order can be copied as plain
+     * text. A value of null means the presenter has not supplied it.
+     */
+    private String pickupDateText, totalCostText, distanceAndDurationText, companyNameText, statusText;
+
+    /** Menu item id of the action that copies the order summary to the clipboard. */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     @Override
     public WaypointView getPickupView() {
         return pickupWaypoint;
@@ -68,17 +81,19 @@
     @Override
     public void setPickupDate(String title) {
         ((TextView) findViewById(ViewIds.toolbar_title)).setText(title);
-
+        pickupDateText = title;
     }
 
     @Override
     public void setTotalCost(String totalCost) {
         totalCostView.setText(totalCost);
+        totalCostText = totalCost;
     }
 
     @Override
     public void setTotalDistanceAndDuration(String distanceAndDuration) {
         distanceAndDurationView.setText(distanceAndDuration);
+        distanceAndDurationText = distanceAndDuration;
         // A null value clears the text and hides the row entirely, so no empty line is left.
         distanceAndDurationView.setVisibility(distanceAndDuration != null ? View.VISIBLE : View.GONE);
     }
@@ -96,10 +111,13 @@
         // This tests the parameter, not the field: a null name hides the whole company block,
         // while an empty string keeps it visible.
         companyBlock.setVisibility(companyName == null ? View.GONE : View.VISIBLE);
+        companyNameText = companyName;
     }
 
     @Override
     public void setStatus(String status, boolean success) {
+        // Only the latest status goes into the copied summary, whatever the hidden view still holds.
+        statusText = status;
         // Exactly one of the two status views is visible at a time, and only that view gets the
         // new text; the hidden one keeps whatever it held before.
         statusSuccessView.setVisibility(success ? View.VISIBLE : View.GONE);
@@ -121,6 +139,52 @@
         ActivityHelper.call(this, number);
     }
 
+    /**
+     * Builds a plain-text summary of the order from the last values the presenter supplied: the
+     * title date, status, total cost, distance and duration and company name, one per line. Values
+     * that are null or empty are left out, so the result is empty before the screen is filled.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, pickupDateText);
+        appendSummaryLine(summary, statusText);
+        appendSummaryLine(summary, totalCostText);
+        appendSummaryLine(summary, distanceAndDurationText);
+        appendSummaryLine(summary, companyNameText);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /** Places the order summary on the clipboard; an empty summary leaves the clipboard alone. */
+    private void copyOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        // The android.text variant exists on every API level the activity targets; newer platforms
+        // return a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(summary);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code with the platform's own label, so no menu resource is needed. It stays in
+        // the overflow because MenuItem.setShowAsAction is missing on the older supported levels.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled;
@@ -129,6 +193,9 @@
         if (item.getItemId() == android.R.id.home) {
             getCallback().backClicked();
             handled = true;
+        } else if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyOrderSummary();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
